In the saved bank entry list, a tap that lands just after the entries change, before the rows are laid out again, is matched to the wrong entry. Tapping delete or edit on a row right after another entry is removed can hand the listener a different entry's id and bank fields, or crash when the last row is tapped. Taps should only ever report the entry the user sees on that row. A tap arriving while the rows are still out of date should be ignored, for row, edit and delete taps alike. All other taps should behave as they do today.

All three click handlers ask the holder for getLayoutPosition() at tap time. That value is the row's index as of the last layout pass, not its index in the list as it stands now. The row handler passes it straight to onItemclic, while the delete and edit handlers also use it to index withdrawalDataBeen. As long as list and layout agree, this is harmless. The trouble is the gap between the two.

That gap exists because delete removes an entry in place and then rebinds, as the header comment says. The list is shorter immediately, but the rows on screen keep their old layout positions until RecyclerView runs its next layout pass. A click already queued on the main thread, such as a second finger or a very quick second tap, can run in between. I know the settings activity calls both delete and addList on this adapter, so the data does change while the screen is up.

Take three entries A, B and C, with A removed and the next layout still pending. The list is now B, C. A tap on the delete text of the row showing B has layout position 1, so the present line reads index 1 and sends C's id to Delete. The user asked to remove B and the listener is told about C. The same stale row tapped on edit opens C's id, name, number and place. If the tap is on the row showing C, the layout position is 2, the list has two elements, and get(2) throws IndexOutOfBoundsException inside the click handler.

RecyclerView already makes the distinction I need. getAdapterPosition() answers for the adapter's current data, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again. In the example, both taps get NO_POSITION, which is -1, and no callback fires. Once layout has run, the row showing B reports 0 and a tap on delete sends position 0 with B's id, which is correct. With no change pending, both calls give the same number, so an ordinary tap on row 1 still reports 1.

Swapping the call alone is not enough, because index -1 would make get throw just as surely as an index past the end. So each handler has to check for NO_POSITION before it reads the list or calls the listener. I read the position once into a local at the top of each handler. The position passed to the listener and the one used to fetch the entry are then plainly the same value, and the edit handler can fetch its SettingBankCarListBean once instead of four times.

I considered a bounds check on the layout position instead. It would stop the crash on the last row, but the tap on B would still pass the check with index 1 and still report C, which is the worse failure because it is silent. Remembering the bean on the holder at bind time would get the id right, but the position handed to the listener could still be stale, and the activity's delete takes an index. Dropping the tap costs the user one more tap at most, and only within a window that probably lasts about a frame.

The row handler reads no entry, so it cannot crash by itself, yet it reports the same stale index and the receiver may well look something up with it. It gets the same rule. The callback signatures and argument order stay as they are, so the activity's listener compiles unchanged; the one thing it can notice is that a tap in the pending window no longer arrives. The header comment should say so, and the comment in the edit handler that mentions the layout position has to name the adapter position instead.

A test should pin down both sides. With three laid-out rows, taps on row 1 must deliver position 1 and that entry's own values through each callback. After delete(0) and before another layout, clicking delete, edit or the row itself on the old holders must call nothing and throw nothing. After layout, the first row must report position 0 with the id of the former second entry.

@@ -4,7 +4,8 @@
  * removes one entry in place and rebinds. A single listener receives three kinds of taps: a row
  * tap with its position, an edit tap with the entry's id and bank fields, and a delete tap with
  * the entry's id. None of the callbacks changes the list itself; removal happens only through
- * delete.
+ * delete. A tap that arrives after the list has changed but before the rows are laid out again
+ * is dropped: the row on screen no longer matches an index in the list, so no callback fires.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -95,8 +96,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (monItemClickListener != null){
-                        monItemClickListener.onItemclic(v,getLayoutPosition());
+                    // After notifyDataSetChanged and until the next layout pass the adapter
+                    // position is NO_POSITION, while the layout position would still be the old
+                    // index. All three listeners here ignore a tap in that window.
+                    int position = getAdapterPosition();
+                    if (monItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        monItemClickListener.onItemclic(v,position);
                     }
                 }
             });
@@ -105,24 +110,27 @@
             tv_choice_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (monItemClickListener != null){
+                    int position = getAdapterPosition();
+                    if (monItemClickListener != null && position != RecyclerView.NO_POSITION){
                         // Only the id is passed. The row stays in the list until the caller calls
                         // delete with this position.
-                        monItemClickListener.Delete(view,getLayoutPosition(),withdrawalDataBeen.get(getLayoutPosition()).getId());
+                        monItemClickListener.Delete(view,position,withdrawalDataBeen.get(position).getId());
                     }
                 }
             });
             tv_choice_editer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (monItemClickListener != null){
+                    int position = getAdapterPosition();
+                    if (monItemClickListener != null && position != RecyclerView.NO_POSITION){
                         // The entry's current id, name, number and place are read at tap time from
-                        // the row's layout position and passed in that order.
-                        monItemClickListener.Editer(view,getLayoutPosition(),
-                                withdrawalDataBeen.get(getLayoutPosition()).getId()
-                                ,withdrawalDataBeen.get(getLayoutPosition()).getBankname()
-                                ,withdrawalDataBeen.get(getLayoutPosition()).getBanknum()
-                                ,withdrawalDataBeen.get(getLayoutPosition()).getBankplace());
+                        // the row's adapter position and passed in that order.
+                        SettingBankCarListBean bean = withdrawalDataBeen.get(position);
+                        monItemClickListener.Editer(view,position,
+                                bean.getId()
+                                ,bean.getBankname()
+                                ,bean.getBanknum()
+                                ,bean.getBankplace());
                     }
                 }
             });
